The party application form only checks that name and phone are not empty, and it misses entries that are plainly unusable. A name made of full-width spaces gets through, and so does a phone like "abc". Digits typed full-width are sent as they are. The organiser then has no way to reach the applicant.

Blank entries of any kind should count as empty. A phone with fewer than seven digits, or with anything besides digits and common separators, should be refused with a message, as should a non-numeric QQ. QQ stays optional, and full-width digits should arrive as ordinary ones.

The form reads name, phone and QQ with getText().toString().trim() and then asks TextUtils.isEmpty about the name and the phone. Those two questions are the only ones put to the content before the session check. QQ is never looked at. Anything that survives trim with at least one character left therefore counts as a good entry and goes into the request parameters.

The first hole is trim itself. String.trim removes only characters up to U+0020. The full-width space U+3000, which Chinese keyboards type routinely, lies far above that, and so does the no-break space U+00A0 that often comes along with pasted text. Take a name field holding two full-width spaces. Today trim returns the same two characters, isEmpty is false, and the check that should show "名字不能为空" lets a visually blank name through. The phone check has the same hole.

The second hole is that a phone is accepted for being non-empty, whatever it says. "abc" is non-empty, so it passes. Eleven full-width digits, "１３８００１３８０００", also pass, and they are put under "phone" exactly as typed. I don't know what the server does with such characters and can't rely on it to convert them. The screen where the person is still typing is the right place to settle this, since they can correct the entry there and then.

So I want two ways of reading a field. readText takes the field's text and strips blanks from both ends, where isBlank covers everything trim covers, plus Unicode space characters and invisible format characters. I include the format characters because a number pasted from a contact list can carry direction marks at its ends. Without that, the stricter phone check would refuse a number that looks perfectly fine on screen. For the name this is all that happens: characters inside it, full-width ones included, stay as typed.

readNumber builds on readText and is meant for phone and QQ. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction turns full-width digits, hyphens, brackets and plus signs into ordinary ones. Blanks left in the middle become a plain space. I convert instead of refusing, because someone whose keyboard is in full-width mode has entered a correct number. Making them retype it would punish them for something they may not even notice.

For the phone rule I considered a strict pattern for mainland mobile numbers, and decided against it. The field asks for a phone, so landlines, area codes and a country prefix are legitimate, and all of them go through today. isPhoneNumber instead allows digits and the separators plus, hyphen, brackets and space, and asks for at least seven digits, which is a local landline without its area code. I set no upper limit, since an extension after the number can make it long. The price is that a short service number such as a five-digit hotline is refused, which seems right for reaching a person.

I also leave the separators in what is sent. Removing them would give tidier data, but it would change the value for entries that are accepted and sent correctly today, and it would blur an extension into the main number. "010-62345678" holds eleven digits, passes the new rule and goes out as "010-62345678", just as it does now. The full-width example becomes "13800138000" and goes out in that form. "abc" stops at the first letter and gets its own message, "电话格式不正确", so the person isn't told that a filled field is empty.

QQ stays optional. TextUtils.isDigitsOnly returns true for an empty string, so an untouched field passes and the parameter is still sent empty. "12345" passes, while "my qq" gets a toast saying that only digits are allowed. An entry with a space in the middle is refused as well. I accept that, because this is an account number with no customary grouping, and guessing at a repair could point the organiser at the wrong account.

Order matters here. The two new checks go after the empty-phone check and before the getSsid check. Someone who isn't logged in and has mistyped the phone then hears about the phone first, instead of being sent to LoginActivity and finding the problem only after coming back. The existing empty messages keep their wording and their place ahead of the format messages. The comment describing the order has to follow, because it currently lists only name, phone and session.

PartyApplyClickListener calls submitApplication() with no arguments, so I keep that signature and return type and put everything new in private static helpers and a private constant. The parameter names stay the same too: "name", "phone" and "qq" carry on as before, and only the values of entries with full-width or invisible characters differ from today.

A test should pin down the boundary cases at the form. A name of only U+3000 gives the empty-name toast. A phone of six digits is refused and one of seven is accepted. Full-width digits reach the parameters as ASCII, and "010-62345678" arrives unchanged. An empty QQ is sent and "my qq" is not. A number wrapped in direction marks is also worth a case, because a failure there would be hard to understand from the screen. One gap I leave open on purpose is a phone written with a long dash, U+2014, which is refused; the message tells the person to look at the format, and a plain hyphen fixes it.

@@ -2,6 +2,7 @@
  * Collects a name, a phone and an optional QQ number for joining a party, and posts them with the
  * party id and session to the apply endpoint. onCreate runs readArguments before initViews, and
  * the submit button calls submitApplication through a listener built at construction.
+ * A phone or QQ entry that cannot be a number is refused here with a toast and is not sent.
  */
 package com.selrovik.pai;
 
@@ -30,6 +31,11 @@
 	EditText phoneEdit;
 	EditText qqEdit;
 	int partyId;
+
+	/**
+	 * Fewest digits a phone entry may hold: a local landline without its area code.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	/**
 	 * Static, and set again on every readArguments call.
@@ -63,16 +69,21 @@
 	private View.OnClickListener submitListener = new PartyApplyClickListener(this);
 	
 	final void submitApplication(){
-		String nameStr = nameEdit.getText().toString().trim();
-		String phoneStr = phoneEdit.getText().toString().trim();
-		String qqStr = qqEdit.getText().toString().trim();
+		String nameStr = readText(nameEdit);
+		String phoneStr = readNumber(phoneEdit);
+		String qqStr = readNumber(qqEdit);
 		
-		// The checks run in order: name, then phone, then session. The first failure shows a toast
-		// or opens login, and nothing is sent.
+		// The checks run in order: name, then phone, then QQ, then session. The first failure shows
+		// a toast or opens login, and nothing is sent.
 		if(TextUtils.isEmpty(nameStr)){
 			Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(phoneStr)){
 			Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!isPhoneNumber(phoneStr)){
+			Toast.makeText(this, "电话格式不正确", Toast.LENGTH_SHORT).show();
+		}else if(!TextUtils.isDigitsOnly(qqStr)){
+			// An empty QQ passes this check.
+			Toast.makeText(this, "QQ号只能是数字", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(PaiApp.userConfig.getSsid())){
 			IntentUtil.redirect(this, LoginActivity.class, false, null);
 		}else{
@@ -82,13 +93,64 @@
 			params.put("ssid", PaiApp.userConfig.getSsid());
 			params.put("name", nameStr);
 			params.put("phone", phoneStr);
-			// QQ is optional and is sent even when empty.
+			// QQ is optional and is sent even when empty. Separators in the phone are kept.
 			params.put("qq", qqStr);
 			ProgressDialog prog = new ProgressDialog(this);
 			prog.setMessage(getString(R.string.upload_hint));
 			// The dialog is handed to the callback along with the request.
 			TaskUtil.startTask(new PartyApplyCallback(this, prog), applyUrl, params);
 		}
+	}
+	
+	/**
+	 * Text of a field without blanks at either end. String.trim would leave the full-width space
+	 * that Chinese keyboards type.
+	 */
+	private static String readText(EditText edit){
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Like readText, with full-width digits and signs turned into their ordinary forms.
+	 */
+	private static String readNumber(EditText edit){
+		StringBuilder number = new StringBuilder(readText(edit));
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				number.setCharAt(i, (char)(c - 0xFEE0));
+			}else if(isBlank(c)){
+				number.setCharAt(i, ' ');
+			}
+		}
+		return number.toString();
+	}
+	
+	// Format characters are invisible marks that pasted numbers can carry.
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+	
+	private static boolean isPhoneNumber(String phone){
+		int digits = 0;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if("+-() ".indexOf(c) < 0){
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
